The issue date at the foot of the licence is only read when it is written with 年, 月 and 日, as in "2016年11月05日". A record whose registration date arrives as "2016-11-05", "2016/11/05", "2016.11.05" or "20161105" makes the renderer fail, and the caller gets null instead of a picture. This happens even though every other field could be drawn. The renderer should accept these numeric forms and print the same year, month and day as it does for the Chinese form. Dates it already handles must come out unchanged, and a date it truly cannot read should still yield null.

Near the end of getImageData, the registration date value djrqValue goes into a local string. The code strips carriage returns, newlines and all whitespace from it, then splits it on 年. It takes element 1 of that split and splits it on 月. It takes element 1 of the second split as the day and removes 日 from it. The year text is drawn at (1520, 3060), the month at (1730, 3060) and the day at (1890, 3060). Month and day go through Integer.parseInt first, so leading zeros disappear.

The comment above that block already says that missing markers throw and make the method return null. That is the weakness. Take "2016-11-05": splitting on 年 gives a one-element array, so djrqStrings[1] throws ArrayIndexOutOfBoundsException. The catch around the whole method prints the stack trace, and result stays null. One date field in a common numeric layout therefore costs the caller the whole licence image, even though name, type, scope and the QR code were fine. Dates taken from a database column or another system are quite likely to arrive as yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd or the compact yyyyMMdd, so this gap is worth closing.

I want the renderer to recognise those four numeric forms as well as the 年/月/日 form. All five should end in the same three drawString calls at the same coordinates. I will move the splitting into a small private static helper, splitDjrq. It returns a three-element array of year, month and day text. The drawing code in getImageData then shrinks to one call and three drawString lines. Keeping the parsing apart from the Graphics2D work also makes it testable without loading fonts or background images.

For the numeric forms I will use java.util.regex, which means adding imports for Pattern and Matcher. The separated form gets a precompiled constant, NUMERIC_DJRQ, with the pattern ^(\d{4})([-/.])(\d{1,2})\2(\d{1,2})$. The backreference makes the second separator match the first, so a mixed value like "2016-11/05" is not taken for a date. A second constant, COMPACT_DJRQ, with ^(\d{4})(\d{2})(\d{2})$, covers the eight-digit form. Both patterns run after the same whitespace stripping the current code does, so "2016 - 11 - 05" or a value broken across lines is read as "2016-11-05".

I considered adding more split calls on "-" and "/" next to the existing ones. That would stack several fragile index lookups, and a value like "2016-11" would still fail with an array index error and no clear reason. Matching whole patterns is stricter and easier to reason about. A value either is one of the forms or it is not.

The existing 年/月/日 path must behave exactly as it does now, so I keep it as the fallback, with the same split chain and the same replaceAll of 日. The numeric patterns only accept digits and the three separators, so no string containing 年 can match them, and the order of the checks cannot change how a Chinese-form date is read. For "2016年 11月 05日", whitespace stripping gives "2016年11月05日". Neither pattern matches, and the fallback yields {"2016", "11", "05"}. The drawing code prints 2016, 11 and 5, just as today.

Here are the new cases. "2016-11-05" matches NUMERIC_DJRQ with groups 1, 3 and 4 as "2016", "11" and "05", which draw as 2016, 11 and 5. Today the same value produces null. "2016/1/5" matches, since month and day may have one or two digits, and draws 2016, 1 and 5. "20161105" matches COMPACT_DJRQ and draws 2016, 11 and 5. "2016.11.05" is handled through the same separator class.

Unreadable values still fail the way they do now. A string like "2016-11" matches neither pattern and falls into the 年 split, where index 1 does not exist. That throws, and getImageData returns null as before. A null djrqValue still fails at the first replaceAll, now inside the helper, with the same outcome. I will not add range checks for month or day. The current code draws "13" for a thirteenth month without complaint, and validating calendar values is a separate question from accepting more layouts. If Integer.parseInt meets something like a letter it behaves as before: the year is already drawn, the exception ends the method, and the result is null.

The whitespace stripping moves into the helper unchanged, three replaceAll calls in the same order, so it still runs before anything else looks at the value. The local djrq variable, the two split arrays and the day variable leave getImageData. Their only use was feeding the three draw calls, which now read from the returned array. The 60pt stFont set just before the date stays in force, because the helper does not touch the Graphics2D at all.

Two comments need mending. The comment above the date block describes the 年/月 split and the null on missing markers. It will instead say that the date is split by the helper, give an example for each kind of input, and say that an unrecognised date still makes the method return null. The class comment at the top will gain a sentence listing the accepted date forms, since callers preparing the map are the ones who need to know. The helper gets its own comment naming the forms and noting that anything else throws.

Nothing else a caller sees changes. getHeight and getWidth still report the background size. The QR handling, the background choice on SAIC_DJJG, the fonts and every coordinate stay as they are. The only difference callers notice is that records with numeric registration dates now get an image instead of null. A unit test for splitDjrq should pin down all of this. "2016年 11月 05日" must still give {"2016", "11", "05"}. "2016-11-05", "2016/11/05", "2016.11.05" and "20161105" must all give the same array. "2016/1/5" must give {"2016", "1", "5"}. "2016-11/05" and "2016-11" must throw, so they keep producing null from getImageData.

Because the helper is private and static, such a test would either call it through reflection or work at the getImageData level. At that level it can compare the image rendered from a numeric date with the one rendered from the Chinese form of the same day, given identical other fields. The two base64 strings should be equal, since the drawn text and positions are identical.

@@ -4,6 +4,8 @@
  * picture as a base64 JPEG string. Callers first supply data through init, then call getImageData.
  * That call also records the image size that getHeight and getWidth report. Instance fields carry
  * the map, QR data and size between these calls, so one instance renders one record at a time.
+ * The registration date printed at the foot may be given as 2016年11月05日, 2016-11-05,
+ * 2016/11/05, 2016.11.05 or 20161105.
  */
 package com.business.template.image.gz;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -43,6 +47,15 @@
      */
     private int height=0;
     private int width=0;
+    /**
+     * Numeric registration date with one separator (-, / or .) used twice, such as 2016-11-05 or
+     * 2016/1/5, matched after line breaks and spaces have been stripped.
+     */
+    private static final Pattern NUMERIC_DJRQ = Pattern.compile("^(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})$");
+    /**
+     * Eight-digit registration date such as 20161105.
+     */
+    private static final Pattern COMPACT_DJRQ = Pattern.compile("^(\\d{4})(\\d{2})(\\d{2})$");
 
     @Override
     public String getStyle() {
@@ -230,20 +243,13 @@
          GzTemplateUtil.writeJyfw(g, jyfw, stFont, 1020, 2300);
          g.setFont(stFont.deriveFont(60f));
          // 登记日期拆分出年月日
-         String djrq=djrqValue;
-         // Strips line breaks and spaces, then splits on 年 and 月. For "2016年 11月 05日" this draws
-         // 2016, 11 and 5, because parseInt removes the leading zero. Missing markers throw and
-         // make the method return null.
-         djrq = djrq.replaceAll("\\r", "");
-         djrq = djrq.replaceAll("\\n", "");
-         djrq = djrq.replaceAll("\\s", "");
-         String[] djrqStrings = djrq.split("年");
-         String[] djrqStrings1 = djrqStrings[1].split("月");
-         String day = djrqStrings1[1];
-         day =day.replaceAll("\\日", "");
-         g.drawString(djrqStrings[0], 1520, 3060);
-         g.drawString(Integer.parseInt(djrqStrings1[0]) + "", 1730,3060);
-         g.drawString(Integer.parseInt(day) + "", 1890,3060);
+         // splitDjrq accepts the 年/月/日 form and the numeric forms. For "2016年 11月 05日" or
+         // "2016-11-05" this draws 2016, 11 and 5, because parseInt removes the leading zero. An
+         // unrecognised date throws and makes the method return null.
+         String[] djrqParts = splitDjrq(djrqValue);
+         g.drawString(djrqParts[0], 1520, 3060);
+         g.drawString(Integer.parseInt(djrqParts[1]) + "", 1730,3060);
+         g.drawString(Integer.parseInt(djrqParts[2]) + "", 1890,3060);
 
          g.setFont(stFont.deriveFont(42f));     
          g.drawString(gswzValue, 600, 3290);
@@ -274,4 +280,29 @@
 
     }
 
+    /**
+     * Splits a registration date into year, month and day text after stripping line breaks and
+     * spaces. Numeric forms separated by -, / or . and the eight-digit form are matched first;
+     * anything else is split on 年 and 月 with 日 removed from the day, which throws when those
+     * markers are missing.
+     */
+    private static String[] splitDjrq(String djrq) {
+        djrq = djrq.replaceAll("\\r", "");
+        djrq = djrq.replaceAll("\\n", "");
+        djrq = djrq.replaceAll("\\s", "");
+        Matcher numeric = NUMERIC_DJRQ.matcher(djrq);
+        if (numeric.matches()) {
+            return new String[] { numeric.group(1), numeric.group(3), numeric.group(4) };
+        }
+        Matcher compact = COMPACT_DJRQ.matcher(djrq);
+        if (compact.matches()) {
+            return new String[] { compact.group(1), compact.group(2), compact.group(3) };
+        }
+        String[] djrqStrings = djrq.split("年");
+        String[] djrqStrings1 = djrqStrings[1].split("月");
+        String day = djrqStrings1[1];
+        day =day.replaceAll("\\日", "");
+        return new String[] { djrqStrings[0], djrqStrings1[0], day };
+    }
+
 }
